The battery-full alert on the charging screen is unreliable. The tone plays again on every level update at 100%, so a battery that hovers between 99 and 100 keeps chiming. Once the "battery is full" notice and the highlighted percent appear, they stay even after the level drops. A phone that is already full when the screen opens gets no notice at all. The alert should fire once per screen session, including at the first reading, and the full look should clear below 100. A tone still playing should stop when the screen goes away.

Today all of the full-battery handling sits inside the `battPercent` branch of `levelChangeReceiver`. Every broadcast with a percent sets the text. When the value is exactly 100 and the `batteryFullTone` preference is true, which is its default, the branch does four things. It builds an android.resource URI for `R.raw.battery_full_tone`, plays a fresh `Ringtone`, and shows `R.string.battery_is_full` in `instructionsView`. It also colours `percentView` with `colorThemeGrid5`. Nothing remembers that this has already happened, and nothing undoes it.

That causes three visible problems. The first is repetition. If the broadcasts carry 100, 100, 99, 100 in a row, the tone plays three times today, once for each 100. The second is stale state. After the 99 in that sequence, the percent still shows in the full colour and the instructions still say the battery is full, because the receiver only ever moves towards the full state. The third is the first reading in `onCreate`. It takes the sticky `ACTION_BATTERY_CHANGED` intent, computes the percent and calls `setText` directly. When the phone is plugged in at 100%, the screen shows "100%" with no notice. The notice only appears if a broadcast at 100 arrives later.

There is also a smaller flaw in that first reading. Both extras default to -1. With level -1 and scale -1, the float division gives 1, times 100 is 100. A malformed intent would therefore show "100%". Once the first reading goes through the full-state logic, the same input could wrongly show the full notice and play the tone. So the guard belongs to this change: it keeps a bogus reading from triggering the alert.

I want a single path that both the receiver and the first reading use. That path sets the text and decides whether the full state should be switched on or off. A method on the activity suits this better than copying the receiver body into `onCreate`. The receiver becomes one call after its log line. The first reading calls the same method inside a check that level is at least 0 and scale is above 0. When the check fails, it logs the raw values and leaves the layout text alone. `showPercent` keeps the `percentView` null check the receiver had, so the early return matches today's behaviour when the view is missing.

The method needs two separate pieces of state. The first is `fullTonePlayed`, which records that the tone has played in this session. The second is `fullStateShown`, which records that the views currently show the full notice. They must be separate. The visuals should follow the level in both directions, while the tone should sound once. A battery that trickles between 99 and 100 should not chime again on each return to 100. I set `fullTonePlayed` before calling the ringtone, so a sound that fails to resolve is not retried on every later broadcast.

To undo the full state, I need what the views looked like before it. I keep the percent's inflated colours from `getTextColors()`, captured in `onCreate` right after `findViewById`. I also record the text and visibility of `instructionsView` at the moment the full notice replaces them. That second part matters because `onCreate` shows the instructions for the first three launches, controlled by `totalTimesChargingShown`. Reverting to a hard-coded hidden state would wrongly hide them on those launches. Capturing the visibility when the notice goes up restores exactly what was there. The first reading runs after the instructions counter in `onCreate`, so the captured state is already correct by then.

The tone stays behind the `batteryFullTone` preference, and so does the visual notice, exactly as now. I am not splitting the notice from the preference. That would change what users who switched the tone off see, and the problem does not call for it. If the level is 100 and the preference is false, neither branch runs, as today.

The present code plays the tone first and then updates the views, all inside one try block. `RingtoneManager.getRingtone` can return null. The call to `play()` would then throw, and the exception would skip the notice and the colour. In the new code, `showFullState` runs before `playFullTone`, each has its own try, and the ringtone is null-checked. A missing sound no longer hides the notice. The ringtone is now held in a field rather than a local variable, so `onDestroy` can stop it if it is still playing. Without that, a double tap that dismisses the screen during the tone would leave it sounding over the home screen.

Recreation is the remaining edge case. If the activity is rebuilt while the battery is full, `fullTonePlayed` would start as false and the tone would play again. I save that flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I do not save `fullStateShown`. The views are new after recreation, so that flag must start false. The first reading then puts the notice back up without sound, because the tone flag says it already played.

I add one import, `android.content.res.ColorStateList`, for the saved colours. The key for the saved bundle is a private constant, so nothing outside the activity depends on it. Sampling mode is not treated specially. A theme preview already receives the same broadcasts and plays the tone today. The first reading now brings the full state into previews too, which is consistent with what a broadcast at 100 already does there.

Here is the examples side by side. On a first reading of level 100, scale 100, the present code shows "100%" and nothing else. The new code shows "100%" in the full colour, puts up the battery-full notice and plays the tone once. For the broadcast sequence 100, 100, 99, 100, the present code plays three tones and stays in the full look throughout, including at 99. The new code plays one tone, reverts the colour and instructions at 99, and shows the notice again at the last 100 without sound. For a first reading with both extras missing, the present code shows "100%". The new code logs the raw values and leaves the text alone.

Callers are not affected. The charging screen is started from a service and from the config screen with plain intents, and tests call `onBackPressed`. None of those paths change. The dismissal branch of the receiver, the ad handling and the keyguard code are untouched.

A test should feed `showPercent` the sequence 100, 100, 99, 100 and check three things. The tone is requested only once. The instructions at 99 show their earlier text and visibility again. The percent colour at 99 equals the inflated one. Another case should start with the instructions hidden, after three launches, and confirm they are hidden again after the level drops. A third should run the first reading with level and scale both -1 and assert that neither the tone nor the notice appears. A last case should recreate the activity with the saved flag set and confirm that the notice is back but no second tone plays.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -73,6 +74,30 @@
      */
     private KeyguardManager.KeyguardLock keyguardLock;
 
+    private static final String STATE_FULL_TONE_PLAYED = "fullTonePlayed";
+
+    /**
+     * Set once the full-battery tone has played in this session, so later percents of 100 do not
+     * play it again. Kept across recreation through the saved instance state.
+     */
+    private boolean fullTonePlayed = false;
+
+    /**
+     * True while percentView and instructionsView show the battery-full state; cleared when the
+     * level drops below 100 and the views are put back.
+     */
+    private boolean fullStateShown = false;
+
+    /** Text colors of percentView as inflated, restored when the full state is cleared. */
+    private ColorStateList defaultPercentColors;
+
+    /** What instructionsView showed before the full state replaced it. */
+    private CharSequence instructionsTextBeforeFull;
+    private int instructionsVisibilityBeforeFull = View.GONE;
+
+    /** The full-battery tone last played, stopped in onDestroy if it is still playing. */
+    private Ringtone fullToneRingtone;
+
 
     /**
      * Handles local broadcasts carrying either an int "battPercent" or a "dismissTheme" key; if
@@ -90,28 +115,7 @@
                     int percent = extras.getInt("battPercent");
 
                     Log.w(TAG, "Percent received is: "+  percent);
-                    String percentStr = percent + "%";
-
-                    if (percentView != null) {
-                        percentView.setText(percentStr);
-                        // The full-battery tone plays only at exactly 100 and when the
-                        // "batteryFullTone" preference is true, which it is when the preference
-                        // has never been set.
-                        if(percent == 100 && msPreferences.getSharedPreferences().getBoolean("batteryFullTone", true)) {
-                            try {
-                                // Builds an android.resource URI from the package name and the raw
-                                // resource id so RingtoneManager can play a bundled sound.
-                                Uri path = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.battery_full_tone);
-                                Ringtone ringtoneToPlay = RingtoneManager.getRingtone(getApplicationContext(), path);
-                                ringtoneToPlay.play();
-                                instructionsView.setText(getString(R.string.battery_is_full));
-                                instructionsView.setVisibility(View.VISIBLE);
-                                percentView.setTextColor(ContextCompat.getColor(Activity_Charging.this, R.color.colorThemeGrid5));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    showPercent(percent);
                 }else if(extras.containsKey("dismissTheme")) {
                     // Same dismissal rule as the double tap: a loaded ad is shown first, and
                     // closing it unlocks the screen through onAdClosed.
@@ -176,6 +180,12 @@
 
         instructionsView = findViewById(R.id.instructions);
 
+        defaultPercentColors = percentView.getTextColors();
+        // A recreated screen keeps the tone it already played; the full notice itself is put back
+        // by the first percent reading below.
+        if (savedInstanceState != null)
+            fullTonePlayed = savedInstanceState.getBoolean(STATE_FULL_TONE_PLAYED, false);
+
         // -1 marks "no saved level". Any other value is written to this window's screenBrightness,
         // which overrides the brightness for this window only.
         float lastUsedBrightnessLevel = msPreferences.getSharedPreferences().getFloat("lastUsedBrightnessLevel", -1);
@@ -247,13 +257,20 @@
         if(intent != null){
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            // The float division keeps fractions; for example, level 3 with scale 4 gives 0.75 *
-            // 100 = 75, and level 45 with scale 100 gives 45.
-            int percent = Math.round((float) level / scale * 100);
-            Log.d(TAG, "Battery level in percent: " + percent);
-
-            String percentStr = percent + "%";
-            percentView.setText(percentStr);
+            // A missing level or scale comes back as -1, and -1 / -1 would read as 100%, so such a
+            // broadcast is ignored and the view keeps its layout text.
+            if (level >= 0 && scale > 0) {
+                // The float division keeps fractions; for example, level 3 with scale 4 gives 0.75 *
+                // 100 = 75, and level 45 with scale 100 gives 45.
+                int percent = Math.round((float) level / scale * 100);
+                Log.d(TAG, "Battery level in percent: " + percent);
+
+                // Goes through the same path as the broadcasts, so a battery that is already full
+                // when the screen opens shows the full state too.
+                showPercent(percent);
+            } else {
+                Log.e(TAG, "Battery level unavailable, level: " + level + ", scale: " + scale);
+            }
         }
 
         backgroundView.setOnTouchListener(new View.OnTouchListener() {
@@ -385,6 +402,67 @@
     }
 
     /**
+     * Shows the percent and switches the battery-full state on or off. At exactly 100, with the
+     * "batteryFullTone" preference true (its value when never set), the full notice is shown and
+     * the tone plays, but the tone plays at most once per session. Below 100, a full notice shown
+     * earlier is taken back.
+     */
+    private void showPercent(int percent) {
+        if (percentView == null) return;
+
+        String percentStr = percent + "%";
+        percentView.setText(percentStr);
+
+        if (percent == 100 && msPreferences.getSharedPreferences().getBoolean("batteryFullTone", true)) {
+            if (!fullStateShown) showFullState();
+            if (!fullTonePlayed) playFullTone();
+        } else if (percent < 100 && fullStateShown) {
+            clearFullState();
+        }
+    }
+
+    /* Puts up the battery-full notice, remembering what the instructions showed before it. */
+    private void showFullState() {
+        try {
+            instructionsTextBeforeFull = instructionsView.getText();
+            instructionsVisibilityBeforeFull = instructionsView.getVisibility();
+            instructionsView.setText(getString(R.string.battery_is_full));
+            instructionsView.setVisibility(View.VISIBLE);
+            percentView.setTextColor(ContextCompat.getColor(Activity_Charging.this, R.color.colorThemeGrid5));
+            fullStateShown = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /* Puts the instructions and the percent color back as they were before the full notice. */
+    private void clearFullState() {
+        instructionsView.setText(instructionsTextBeforeFull);
+        instructionsView.setVisibility(instructionsVisibilityBeforeFull);
+        if (defaultPercentColors != null)
+            percentView.setTextColor(defaultPercentColors);
+        fullStateShown = false;
+    }
+
+    /* Plays the bundled full-battery tone and marks it played for the rest of the session. */
+    private void playFullTone() {
+        // Marked before playing, so a tone that fails is not retried on every later broadcast.
+        fullTonePlayed = true;
+        try {
+            // Builds an android.resource URI from the package name and the raw
+            // resource id so RingtoneManager can play a bundled sound.
+            Uri path = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.battery_full_tone);
+            fullToneRingtone = RingtoneManager.getRingtone(getApplicationContext(), path);
+            // getRingtone returns null when the sound cannot be resolved; the full notice is
+            // already up and does not depend on it.
+            if (fullToneRingtone != null)
+                fullToneRingtone.play();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Stops the battery monitor service, brings up the home screen in a new task and finishes this
      * activity. The service is started again by the next onCreate.
      */
@@ -436,12 +514,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tone from playing again if the activity is recreated while still full.
+        outState.putBoolean(STATE_FULL_TONE_PLAYED, fullTonePlayed);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.w(TAG, "onDestroy");
 
         // Stops updates from the battery broadcasts once the activity is gone.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(levelChangeReceiver);
+        // A full-battery tone still playing does not outlive the screen.
+        if (fullToneRingtone != null && fullToneRingtone.isPlaying()) fullToneRingtone.stop();
         // Undoes the disableKeyguard call made in disableKeyGuard, if one was made.
         if (keyguardLock != null) keyguardLock.reenableKeyguard();
 
